The two SD-card cache tests repeat the same routine: start the stub WMS server, chain the store in front of it, fetch TILE, check its colour, read the file the store wrote and compare it with the tile. They differ only in the store and the expected path, but each spells the routine out, and they stop the server differently. The WMTS test never stops it if the fetch throws. The WMTS tile path is also written out twice, once for the SD-card test and once inside the assets test's apk entry. The tests should share that routine and that path so the layouts stay comparable and each test shows only what differs.

Today the helper cacheInFrontOfServer only wires things up. It builds a CacheTileFetcher over the store, sets a WMSTileFetcher pointing at the given server as its next fetcher, and hands the cache to TileService.init. Everything around that is repeated in each test: starting WmsServer, calling getMap("base", TILE, 256), stopping the server, asserting WmsServer.colour(TILE) against colourOf(tile), building a File under the root and comparing its bytes with the tile. The WMTS test and the WMS-C test differ in two things only: which store they build and which relative path they expect.

The two copies have already drifted apart. The WMTS test stops the server in a plain statement after getMap, so if getMap throws the server keeps running for the rest of the JVM. The WMS-C test wraps everything after starting the server in try/finally and stops the server only after its assertions. Neither is wrong about what it checks, but the inconsistency is the kind that grows as more layouts get tests.

I want one helper that owns the whole round trip. It takes the store and the expected path, reads the matrix set from the store as the current helper does, starts the server, wires and fetches inside a try, and stops the server in finally. It then asserts the colour and the stored bytes at the path below folder.getRoot() and returns the tile. Stopping the server before the assertions is what the WMTS test needs for its follow-up getMap, which must be answered from the file alone. It costs the WMS-C test nothing, since its assertions never touched the server. Returning the tile lets the WMTS test keep its extra check that a second getMap, with the server gone, gives the same bytes.

I considered keeping cacheInFrontOfServer and adding a separate assertion helper beside it. That would still leave each test starting and stopping the server by hand, which is where the two versions differ. So the server's lifetime moves into the helper. The path is passed relative to the temporary folder because both stores are built on folder.getRoot().getPath(), and the assets test has no SD-card file to check, so it stays outside the helper.

The second duplication is the WMTS path. "base/default/image_png/set/1/1/2.png" appears in the WMTS test, and the same string sits after "assets/tiles/" in the assets test's ZipEntry. The comment there already says the layout below the folder is the same WMTS one as the SD-card test. A shared constant makes that true by construction. Its comment takes over the explanation currently split across the WMTS test: the order layer/style/format/matrix set/matrix/row/column, rows from the top, and TILE being column 2, top-left row 1 of matrix 1.

Worked through with the present values: the WMTS test expects a file at root plus "base/default/image_png/set/1/1/2.png", and after the change it passes WMTS_PATH, which is that same string, resolved against folder.getRoot(). The assets entry becomes "assets/tiles/" + WMTS_PATH, which is exactly "assets/tiles/base/default/image_png/set/1/1/2.png" as before, so the apk and the "tiles" folder given to AssetsTileStoreWMTS line up unchanged. The WMS-C test still expects "base/01/000/000/002/000/000/000.png", with row 0 coming from 2 rows - 1 - top row 1.

No check is lost. Both SD-card tests still assert the colour and the stored bytes, now from one place. The WMTS test still asserts the second getMap after the server is stopped. The WMS-C test's comments about the bottom-left index and the padded path move beside its call, so they stay next to the path they explain.

Nothing outside this class depends on cacheInFrontOfServer, since it is private. The imports of File, Files and HttpServer are still used by the helper and the assets test. Because the stores still get the same root string and the paths resolve to the same files, the tests pin down the same layouts as before. The only behavioural difference is that a failing fetch in the WMTS test no longer leaves its server running.

@@ -49,54 +49,57 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	/** SD-card cache in front of the WMS server, as the map's WMS-C layer chains them. */
-	private void cacheInFrontOfServer(TileStore store, HttpServer server) {
+	/**
+	 * Where the WMTS layout puts TILE below a store's root: layer/style/format/matrix
+	 * set/matrix/row/column, rows from the top. TILE is column 2, top-left row 1 of matrix 1,
+	 * which gives matrix/row/column 1/1/2 in the path.
+	 */
+	private static final String WMTS_PATH = "base/default/image_png/set/1/1/2.png";
+
+	/**
+	 * Puts an SD-card cache in front of a WMS server started for the call, as the map's WMS-C
+	 * layer chains them, and fetches TILE through it. The server is stopped before this returns,
+	 * even when the fetch fails. Checks that the tile has the server's colour and that the store
+	 * wrote the same bytes at path, below the temporary folder, and returns the tile.
+	 */
+	private byte[] fetchThroughCache(TileStore store, String path) throws Exception {
 		TileMatrixSetInfo set = store.getTileMatrixSetInfo();
-		// TileService gets only the cache, so every request goes to the store first and reaches
-		// the WMS fetcher (id "0", no extra parameters) only through setNextTileFetcher.
-		CacheTileFetcher cache = new CacheTileFetcher("1", set, store);
-		cache.setNextTileFetcher(new WMSTileFetcher("0", set,
-				"http://localhost:" + server.getAddress().getPort() + "/wms", null));
-		TileService.init(new TileFetcher[] {cache});
+		HttpServer server = WmsServer.start(0);
+		byte[] tile;
+		try {
+			// TileService gets only the cache, so every request goes to the store first and
+			// reaches the WMS fetcher (id "0", no extra parameters) only through setNextTileFetcher.
+			CacheTileFetcher cache = new CacheTileFetcher("1", set, store);
+			cache.setNextTileFetcher(new WMSTileFetcher("0", set,
+					"http://localhost:" + server.getAddress().getPort() + "/wms", null));
+			TileService.init(new TileFetcher[] {cache});
+			tile = getMap("base", TILE, 256);
+		} finally {
+			server.stop(0);
+		}
+		assertEquals(WmsServer.colour(TILE), colourOf(tile));
+		assertArrayEquals(tile, Files.readAllBytes(new File(folder.getRoot(), path).toPath()));
+		return tile;
 	}
 
 	@Test
 	public void sdCardCacheStoresTheTileThenServesIt() throws Exception {
-		TileMatrixSetInfo set = tileMatrixSet();
 		String root = folder.getRoot().getPath();
-		HttpServer server = WmsServer.start(0);
-		cacheInFrontOfServer(new SDCardTileStoreWMTS("1", set, false, -1L, root, "png"), server);
-		byte[] tile = getMap("base", TILE, 256);
-		// The server is stopped here, so the second getMap below can only be answered from the
-		// stored file.
-		server.stop(0);
-
-		assertEquals(WmsServer.colour(TILE), colourOf(tile));
-		// WMTS layout: layer/style/format/matrix set/matrix/row/column, rows from the top.
-		File file = new File(root, "base/default/image_png/set/1/1/2.png");
-		// TILE is column 2, top-left row 1 of matrix 1, which gives matrix/row/column 1/1/2 in the
-		// path.
-		assertArrayEquals(tile, Files.readAllBytes(file.toPath()));
+		byte[] tile = fetchThroughCache(new SDCardTileStoreWMTS("1", tileMatrixSet(), false, -1L, root, "png"),
+				WMTS_PATH);
+		// The server is stopped by now, so this getMap can only be answered from the stored file.
 		assertArrayEquals(tile, getMap("base", TILE, 256));
 	}
 
 	@Test
 	public void wmscStoreCountsRowsFromTheBottom() throws Exception {
 		String root = folder.getRoot().getPath();
-		HttpServer server = WmsServer.start(0);
-		try {
-			cacheInFrontOfServer(new SDCardTileStoreWMSC("1", tileMatrixSet(), false, -1L, root, "png"), server);
-			byte[] tile = getMap("base", TILE, 256);
-			// The next fetcher gets the bottom-left index too and must still ask for the same box.
-			assertEquals(WmsServer.colour(TILE), colourOf(tile));
-			// Top-left row 1 of 2 is bottom-left row 0.
-			File file = new File(root, "base/01/000/000/002/000/000/000.png");
-			// Zoom is written as 01 and column 2 as 000/000/002. The row counts from the bottom: 2
-			// rows - 1 - top row 1 = 0, written as 000/000/000.
-			assertArrayEquals(tile, Files.readAllBytes(file.toPath()));
-		} finally {
-			server.stop(0);
-		}
+		// The next fetcher gets the bottom-left index too and must still ask for the same box, which
+		// the colour check confirms. Top-left row 1 of 2 is bottom-left row 0. Zoom is written as
+		// 01 and column 2 as 000/000/002. The row counts from the bottom: 2 rows - 1 - top row 1 =
+		// 0, written as 000/000/000.
+		fetchThroughCache(new SDCardTileStoreWMSC("1", tileMatrixSet(), false, -1L, root, "png"),
+				"base/01/000/000/002/000/000/000.png");
 	}
 
 	@Test
@@ -106,7 +109,7 @@
 		byte[] tile = "a tile".getBytes("UTF-8");
 		// An apk holding one stored (uncompressed) asset, as the build packs image assets.
 		File apk = folder.newFile("tiles.apk");
-		ZipEntry entry = new ZipEntry("assets/tiles/base/default/image_png/set/1/1/2.png");
+		ZipEntry entry = new ZipEntry("assets/tiles/" + WMTS_PATH);
 		CRC32 crc = new CRC32();
 		crc.update(tile);
 		// A STORED entry needs its size and CRC set before putNextEntry, otherwise ZipOutputStream
